When a player first shows up without skin properties and a later pass brings a row that has them, the snapshot swaps in the richer row. That swap has two side effects. The player moves to the end of the snapshot's player list, and a player who was in the tab list is written as not listed. A replay can then open with that player missing from the tab list. The upgrade should keep the player's original position and keep the row listed if the first row was. It should also reliably replace the stored row even when that row's entry id differs from the player's key.

Today `PlayerEntryMerger.offer` tracks keys in a `seen` set. On an accepted upgrade it runs `entries.removeIf(existing -> existing.profileId().equals(candidate.dedupKey()))` and then `entries.add(candidate.toEntry())`. The replacement row is built entirely from the new candidate. It is always appended, and its `listed` flag is whatever the new candidate says. The candidates that can upgrade a row come from later passes: the online pass (listed `false`) or the loaded-player pass (listed `false`). So an upgrade of a tab-listed row always turns it into an unlisted row.

That cuts against what the tab-list pass exists for. A player who is visible in the client's tab list, with a PlayerInfo whose profile carries no properties yet, is stored at the start with listed `true`. If the entity in the level has properties on its own game profile, the loaded pass produces a candidate with `hasProperties` `true`, and `canUpgrade` lets it through. After that the player's only row says listed `false`. The replay then starts with the player hidden from the tab list, and its position has jumped behind everyone else.

A concrete case: the tab list holds K (no properties) and then J (no properties), and K's entity has properties. Now the merger ends with [J listed=true, K listed=false], because K's old row is removed and the new one appended. What I want is [K listed=true, J listed=true]. K keeps index 0 and its listed flag, and gains the entity's profile with properties. If instead K had first appeared only in the online pass (listed `false`), the upgraded row stays listed `false`, which is also right.

There is a second, quieter problem in the same spot. `removeIf` matches on the stored entry's `profileId`, but merging is keyed on `dedupKey`. For loaded players with a PlayerInfo the two can differ, since the key is the info profile's id and the entry id is the entity's UUID. If a stored row's entry id is not equal to its key, `removeIf` deletes nothing. The upgrade then leaves two rows for one player. Finding the stored row by key rather than by profile id removes that dependency.

So I replace the `seen` set with a `Map<UUID, Integer>` from key to the row's index in `entries`. On a first sighting the key maps to `entries.size()` and the row is appended, exactly as before. On an upgrade I `entries.set` at the stored index, so nothing shifts and no other key's index becomes stale. Because rows are never removed, the indices remain valid for the merger's whole life. The listed flag for the replacement is the stored row's `listed()` OR the candidate's own `listed`. I read it from the stored `ClientboundPlayerInfoUpdatePacket.Entry` through its record accessor, just as the current code reads `profileId()`. To carry the flag into `toEntry`, `Candidate` gets a small method returning a copy with a different `listed` value. That keeps `toEntry` untouched and keeps every other field from the richer candidate.

I considered a cheaper variant: leave `removeIf` in place and only OR the listed flag. It would still move the player to the end and still miss rows whose entry id differs from the key. Another option is to store candidates instead of entries and build the list at the end. But `toEntryList` is documented as returning the live list that the packet receives directly, and I would rather not change that contract. The index map solves both issues without changing what `toEntryList` hands back.

Everything else about merging stays as it is. A later candidate without properties still never replaces a stored row. A key in `resolvedWithProperties` still accepts nothing further, and a first sighting that already has properties is marked resolved at once. Only the listed flag can come from the stored row: latency, game mode, display name, hat and list order all come from the winning candidate, as today.

Callers see the difference only through the resulting packet. `Recorder` calls `build(connection, level)` and gets the same action set and one row per player. Upgraded players now sit where they were first seen and stay listed when they were tab-listed. The existing test path `build(List.of(info), List.of(), List.of())` offers a single candidate, so its output does not change. Several comments become false and need mending: the file header, the class javadoc, the merger javadoc, the `entries` field comment and the worked example on `offer`, which currently says the old row is removed and the new one appended. The imports gain `HashMap` and `Map`. `HashSet` and `Set` are still needed for `resolvedWithProperties`.

A test should cover several cases. First, a tab-listed K without properties, then a tab-listed J, then a loaded K whose entry profile has properties: the entries should be K then J, with K listed `true` and carrying the entity profile. Second, an online-only K upgraded by the loaded pass: K should stay unlisted. Third, a second upgrade attempt with properties must still be ignored. Fourth, a merger fed a stored row whose entry id differs from its key, then upgraded: it should end with a single row for that key.

@@ -4,7 +4,8 @@
  * tab-listed infos, then other online infos, then players loaded in the level. Each player is
  * turned into a Candidate and fed to a PlayerEntryMerger, which keeps one entry per key. A player
  * seen in an earlier pass keeps that first row unless a later pass brings a profile with
- * properties and no row with properties has been stored yet.
+ * properties and no row with properties has been stored yet. The upgraded row takes the first
+ * row's place in the list and stays listed if the first row was listed.
  */
 package com.mivefen.flashreplay.record;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,7 +33,7 @@
  * Builds a replay-local {@link ClientboundPlayerInfoUpdatePacket} for the initial snapshot.
  *
  * <p>Keeps one row per player from the first sighting, but upgrades it later with a row that
- * carries profile properties.</p>
+ * carries profile properties. The upgrade happens in place and keeps a listed row listed.</p>
  */
 final class SnapshotPlayerInfoBuilder {
     /**
@@ -236,23 +239,33 @@
                     listOrder,
                     null);
         }
+
+        /**
+         * Copy of this candidate with only the listed flag changed; used when an upgrade must keep
+         * the stored row's tab-list visibility.
+         */
+        Candidate withListed(boolean newListed) {
+            return new Candidate(dedupKey, entryProfileId, profile, newListed, hasProperties, latency, gameMode,
+                    displayName, showHat, listOrder);
+        }
     }
 
     /**
      * Keeps one snapshot entry per {@code dedupKey}. Later rows with properties replace an earlier
-     * row without them; a later row without properties never replaces a stored one, and a stored row
-     * that already has properties is not replaced again.
+     * row without them in place, keeping it listed if it was; a later row without properties never
+     * replaces a stored one, and a stored row that already has properties is not replaced again.
      */
     static final class PlayerEntryMerger {
         /**
-         * Rows in insertion order; an upgraded row is appended at the end after its old row is
-         * removed, so it changes position.
+         * Rows in order of first sighting; an upgraded row takes the index of the row it replaces,
+         * so a player never changes position.
          */
         private final List<ClientboundPlayerInfoUpdatePacket.Entry> entries = new ArrayList<>();
         /**
-         * Every key offered so far, whether or not its row was kept.
-         */
-        private final Set<UUID> seen = new HashSet<>();
+         * Index in entries of the stored row for every key offered so far, whether or not later
+         * rows for that key were kept.
+         */
+        private final Map<UUID, Integer> indexByKey = new HashMap<>();
         /**
          * Keys whose stored row came from a candidate with properties; once a key is here, it
          * accepts no further rows.
@@ -261,24 +274,25 @@
 
         /**
          * Worked example: key K is first offered without properties and is stored. A second offer
-         * without properties is ignored. A third with properties removes the old row, appends the
-         * new one and marks K resolved, so a fourth with properties is ignored.
+         * without properties is ignored. A third with properties replaces the stored row at the
+         * same index, keeping it listed if it was, and marks K resolved, so a fourth with
+         * properties is ignored.
          */
         void offer(Candidate candidate) {
             UUID key = candidate.dedupKey();
-            // Set.add returns true only when the key was absent, which doubles as the
-            // first-sighting test.
-            boolean firstSighting = seen.add(key);
-            if (!firstSighting && !canUpgrade(candidate, key)) {
-                return;
+            Integer storedIndex = indexByKey.get(key);
+            if (storedIndex == null) {
+                indexByKey.put(key, entries.size());
+                entries.add(candidate.toEntry());
+            } else {
+                if (!canUpgrade(candidate, key)) {
+                    return;
+                }
+                // The replacement keeps the stored row's position and stays listed if that row
+                // was listed, since later passes only offer unlisted rows.
+                boolean listed = entries.get(storedIndex).listed() || candidate.listed();
+                entries.set(storedIndex, candidate.withListed(listed).toEntry());
             }
-
-            if (!firstSighting) {
-                // Removes stored rows whose entry profile id equals this key before the
-                // replacement is added.
-                entries.removeIf(existing -> existing.profileId().equals(candidate.dedupKey()));
-            }
-            entries.add(candidate.toEntry());
             // A first sighting that already has properties is marked resolved at once and can
             // never be replaced.
             if (candidate.hasProperties()) {
